The back of the CCMEI card exists so the QR code can be scanned, but on a dim phone screen the code is often hard for a reader to pick up. The user has no way to make it easier from this screen. The QR code card should respond to a tap by switching the screen to full brightness, and a second tap should undo it. Leaving the card should give the screen its previous brightness back, whether by swiping away or by the screen pausing. If no QR code has been obtained yet, a tap should try again to get one.

Today the fragment inflates its layout and looks up two views in onViewCreated: cardQrcode and qrcodeImage. It decodes the company's ccmei value into the activity's qrcode field. Through exibirQrcode it either shows the bitmap or asks the activity to obtain one, and this runs on resume and when the page becomes visible. cardQrcode is looked up but never used, so the card is purely passive. For a screen whose whole point is to be held up to a scanner, that leaves the user with no help when the display is dim. The card is the natural thing to tap, and it is already at hand.

The feature I want is a brightness toggle tied to the card. A click listener on cardQrcode calls a new public method, alternarBrilhoMaximo. When a QR code is present and brightness is not yet raised, the method reads the activity window's LayoutParams and remembers the current screenBrightness in brilhoOriginal. It then sets the brightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, applies the params and sets the brilhoMaximo flag. A second tap goes through restaurarBrilho, which writes brilhoOriginal back and clears the flag. I use the window override rather than touching the system brightness setting. The override needs no permission, affects only this activity's window and disappears with it, so the user's own settings are never changed.

When activity.qrcode is null there is nothing to scan, so raising brightness would be pointless. In that case the tap calls exibirQrcode, whose null branch already hands the work to activity.obterQrcode(null). A tap on an empty card becomes a retry, and I do not have to duplicate the logic. When a code exists, exibirQrcode would only set the same bitmap again, so it is not called in that branch.

Restoring matters as much as raising. A full-brightness window that stays after the user moves on would be a nuisance and a battery drain. I add an onPause override that calls restaurarBrilho before super.onPause(). In setUserVisibleHint, the existing branch for a visible page stays as it is, and a new else branch calls restaurarBrilho when the page stops being visible. The adapter creates this fragment with new CardFundoFragment(), which is probably a pager page, so swiping to the front of the card is the common way to leave. restaurarBrilho returns at once when brilhoMaximo is false. That makes repeated calls harmless and covers setUserVisibleHint(false) arriving before onViewCreated, when activity is still null. The flag can only be true after alternarBrilhoMaximo ran, and that needs a created view and therefore a set activity.

I considered re-applying full brightness in onResume when the flag was set. I chose to clear the flag in onPause instead, so returning to the screen starts at normal brightness and the user taps again. This keeps the state simple and avoids surprising the user with a bright screen after coming back from elsewhere. It also means brilhoOriginal is taken fresh each time, so a system brightness change made in between is respected.

As an example, take a window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1, follow the system) and a loaded QR code. Today a tap on the card does nothing and the brightness stays at -1. With the change, the first tap stores -1 and sets 1.0f, and the second tap puts -1 back. If the user instead swipes away after the first tap, setUserVisibleHint(false) puts -1 back. As a second example, take a tap while activity.qrcode is null. Today nothing happens. With the change, obterQrcode(null) is called on the activity and the brightness stays untouched.

Around this I need an import for android.view.WindowManager, the two private fields, and the anonymous View.OnClickListener. I use an anonymous class rather than a lambda, matching the plain style of the file. The header comment must also gain a sentence about the tap and the restore, so it keeps describing the fragment's behaviour. Nothing public is renamed. The existing fields, exibirQrcode and the no-argument construction used by the adapter all stay as they are.

A test should check that a tap with a QR code present sets the window brightness to 1.0f, and that a second tap gives back the stored value. Pausing and setUserVisibleHint(false) should each give back the stored value. A tap with no QR code should reach obterQrcode and leave the brightness alone. setUserVisibleHint(false) on a fragment whose view was never created should not throw.

@@ -3,7 +3,9 @@
  * ComprovanteCCMEIActivity. onViewCreated decodes the pessoaJuridica's ccmei value into that
  * field, and exibirQrcode, run on resume and whenever the fragment becomes visible to the user,
  * displays the activity's bitmap or asks the activity to obtain one. exibirQrcode relies on
- * activity and qrcodeImage having been set by onViewCreated.
+ * activity and qrcodeImage having been set by onViewCreated. Tapping the QR code card toggles
+ * full screen brightness to ease scanning; the previous brightness comes back on a second tap,
+ * when the fragment pauses or when it stops being visible.
  */
 package br.gov.miterio.receita.mei.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,9 @@
 
     public CardView cardQrcode;
     public ImageView qrcodeImage;
+
+    private boolean brilhoMaximo = false;
+    private float brilhoOriginal = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Nullable
     @Override
@@ -44,6 +50,12 @@
         if (getView() != null) {
             cardQrcode = getView().findViewById(R.id.card_comprovante_qrcode);
             qrcodeImage = getView().findViewById(R.id.imgQrcode);
+            cardQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarBrilhoMaximo();
+                }
+            });
             // Decoding happens only when both the company and its ccmei value are present;
             // otherwise qrcode keeps whatever the activity already held.
             if (this.activity.pessoaJuridica != null &&
@@ -58,6 +70,39 @@
     public void onResume() {
         super.onResume();
         exibirQrcode();
+    }
+
+    @Override
+    public void onPause() {
+        restaurarBrilho();
+        super.onPause();
+    }
+
+    public final void alternarBrilhoMaximo() {
+        // Without a QR code there is nothing to scan, so the tap only retries obtaining it.
+        if (this.activity.qrcode == null) {
+            exibirQrcode();
+            return;
+        }
+        if (brilhoMaximo) {
+            restaurarBrilho();
+            return;
+        }
+        WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
+        brilhoOriginal = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        this.activity.getWindow().setAttributes(params);
+        brilhoMaximo = true;
+    }
+
+    private void restaurarBrilho() {
+        if (!brilhoMaximo) {
+            return;
+        }
+        WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
+        params.screenBrightness = brilhoOriginal;
+        this.activity.getWindow().setAttributes(params);
+        brilhoMaximo = false;
     }
 
     public final void exibirQrcode() {
@@ -75,6 +120,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             exibirQrcode();
+        } else {
+            restaurarBrilho();
         }
     }
 }
